Every time a tile hands its texts to the settings list, the whole list is redrawn, even when only the ticked item moved or nothing changed. Rows first shown without a selection also lose their check mark for good, so when they are reused for a list with a selected item, nothing appears ticked.

Updating the list should redraw only rows whose text or tick differs, and the check mark must return whenever there is a selection. Rows appearing or disappearing may animate. The list should show the texts as they were when handed over, even if the caller alters its array later.

Today setData stores the caller's array in mItems, stores the selected key and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. NominalActorWidgetView passes an actor's captions together with its current value as the selected key, so a new value with the same captions is probably the most common update, and at most two rows look different afterwards.

The second problem sits in the binding. When mSelectedKey equals NO_SELECTION, the row gets setCheckMarkDrawable(null). The other branch only calls setChecked. A CheckedTextView whose drawable has been set to null does not get it back from setChecked, so a row view that was once bound without a selection carries its checked state invisibly from then on. Since a RecyclerView reuses row views, this is reachable by calling setData without a key first and with a key later on the same adapter.

The two belong together. Once updates are narrowed to the rows that differ, the binding of a single row has to be right whatever that row showed before. If the list goes from no selection to a selection, each remaining row must count as changed, and binding it must bring the check mark back.

For the comparison I use DiffUtil, which is part of the RecyclerView library already in use here. Calling notifyItemChanged for the old and new selected positions would be shorter, but it only covers the case where the texts are identical, and setData accepts any new array. The keys give a natural row identity: two rows are the same item when keyAt agrees, and they look the same when the text is equal, the tick is equal and the presence of a check mark is equal. A SparseArray keeps its keys in ascending order, so items present on both sides never swap places, and I switch move detection off.

Take keys 1 and 2 with the texts "low" and "high", the selected key going from 1 to 2. Under the present lines both rows and any others on screen are redrawn. Under the new ones key 1 differs because it was the selected key and no longer is, key 2 differs for the opposite reason, and a third row with key 3 compares equal and is left alone. Passing the same texts and the same key twice produces no notification at all.

Now take keys 3 and 7, first without a selection and then with 7 selected. Today the first binding sets the drawable to null; if those row views are reused, the second calls setChecked(false) and setChecked(true), and neither row shows a mark. With the new lines both rows are reported as changed, because the old side has no selection and the new side has one. Each binding puts the holder's own drawable back before setting the state, so the row for 7 shows its tick. Going back to no selection works the same way in reverse.

The holder has to remember the drawable before any binding can clear it, so the constructor reads getCheckMarkDrawable straight after the cast. At that point the view holds whatever the row layout gave it. I prefer this to loading a drawable by resource in the adapter, because the layout stays the only place that decides how the mark looks. If a layout declares no mark, the saved value is null and setting it changes nothing.

A comparison is only meaningful against what is really on screen. If mItems stayed the caller's own array, a caller that changes it in place and passes it again would be comparing the array with itself, and the update would be missed. So setData takes a clone. The consequence is that changes made to the array after the call no longer reach the list until it is passed again. NetworksListWidgetView passes an array named itemsByPosition; it still has to be checked that it is filled before that call. A null array also fails right in setData now instead of when its size is first read.

Changed rows get a non-null payload. With the usual item animator an empty payload means a cross-fade between two holders, which would make a moving tick flicker. With a payload the same holder is bound again in place, and the adapter's default handling of payloads still runs the normal full binding, so no separate partial path is needed. Rows that come or go are now reported as insertions and removals, so they can animate where earlier the list simply switched.

One side effect deserves a check: a caption is now looked up again only when its row is bound. If the app can change its language without rebuilding its screens, passing identical data would no longer refresh the captions. Usually a locale change recreates the activity, so this is probably harmless. The comparison runs on the calling thread, which suits lists as short as these probably are.

Tests should pin down the notifications with an adapter data observer: none for identical data, changes for exactly the two rows whose tick moved, an insertion for a new key between two existing ones, and a change for an array altered in place and passed again. A further test should bind one holder without a selection, then with one, and verify that getCheckMarkDrawable is the original drawable and isChecked follows the key. A selected key of 0 or a negative one belongs in there too, because only Integer.MIN_VALUE, by way of NO_SELECTION, means that nothing is selected.

@@ -2,16 +2,19 @@
  * Shows a tile's texts, held in a SparseArray keyed by item id, as rows in key order. Each row's
  * caption is the string resource named by the text. A tap posts the raw text through EventBus
  * together with the widget id from setWidgetID. When setData gets a selected key, the row with
- * that key is ticked; without one, the check mark is removed.
+ * that key is ticked; without one, the check mark is removed. A later setData redraws only the
+ * rows that differ from those shown.
  */
 package com.calrivan.smarttrailer.driverapp.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrivan.smarttrailer.driverapp.R;
@@ -19,6 +22,8 @@
 import com.calrivan.smarttrailer.driverapp.utils.ResourceHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 /**
  * List of texts inside a tile (network names, actor values). A tap posts an
@@ -52,10 +57,46 @@
     }
 
     public void setData(SparseArray<String> items, int selectedKey) {
-        mItems = items;
+        final SparseArray<String> oldItems = mItems;
+        final int oldSelectedKey = mSelectedKey;
+        // A copy, so that an array changed in place and passed again is still compared with the
+        // rows on screen.
+        final SparseArray<String> newItems = items.clone();
+        // Both sides are in ascending key order, so no row can move and moves are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.keyAt(oldPosition) == newItems.keyAt(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int key = newItems.keyAt(newPosition);
+                // Gaining or losing the selection shows or hides the check mark on every row.
+                return (oldSelectedKey == NO_SELECTION) == (selectedKey == NO_SELECTION)
+                        && (key == oldSelectedKey) == (key == selectedKey)
+                        && Objects.equals(oldItems.valueAt(oldPosition), newItems.valueAt(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the animator rebind the row in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }, false);
+        mItems = newItems;
         mSelectedKey = selectedKey;
-        // A full redraw, since both the items and the ticked row may have changed.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +113,8 @@
         if (mSelectedKey == NO_SELECTION) {
             holder.text.setCheckMarkDrawable(null);
         } else {
+            // A reused row may have lost its check mark while there was no selection.
+            holder.text.setCheckMarkDrawable(holder.checkMark);
             // Compares keys, not positions: with keys {3, 7} and selected key 7, the second row is
             // ticked.
             holder.text.setChecked(mItems.keyAt(position) == mSelectedKey);
@@ -89,11 +132,16 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView text;
+        /**
+         * The check mark from the row layout, kept because binding without a selection removes it.
+         */
+        final Drawable checkMark;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             // The row layout's root must be a CheckedTextView.
             text = (CheckedTextView) itemView;
+            checkMark = text.getCheckMarkDrawable();
         }
     }
 }
